The video tests' local server can only hand out a clip completely, so a download that dies halfway, as happens on a weak mobile connection, cannot be tested. A test should be able to choose how much of the clip arrives and how many requests fail that way before the same address delivers the clip whole. Tests that ask for the plain server must get exactly what they get now.

Today `serve` registers one handler that treats every request alike: it announces `clip.length` with a 200 and then writes the whole array. The only other thing a test can arrange is a path the server does not know, and the download and full-screen tests do ask for a "gone" video in what is probably that way. Between a complete answer and none lies the case that matters most to a downloader: the headers promise a full file, some bytes arrive, and the connection ends. That is how a truncated file can end up on disk looking like a finished one, and nothing here can produce it.

The key is to keep announcing the full length while sending less. Simply passing `serve` a shorter array would not do, because the announced length would shrink with it and the client would see a perfectly valid, smaller file. With the length left at `clip.length`, closing the response body early is an error for the JDK's `HttpServer`: the close throws inside the handler and the server drops the connection. The existing try-with-resources block already does that close, so the one write is all that has to vary.

I also want the failure to be temporary if the test says so. A server that always breaks shows that a failure is noticed, but not that a second attempt at the same address recovers, and a port picked freely at start makes it awkward to swap servers midway. So `serveBroken` takes both the number of bytes sent and the number of answers to break, and an `AtomicInteger` counts those down, since the lambda cannot change a plain local. `serve` and `serveBroken` share a private `start`, which keeps the address, status and length in one place; `serve` passes zero breaks, so it always writes the full clip.

Take a clip of 4096 bytes. Under the present lines the first and second requests both announce 4096 and deliver 4096. With `serveBroken(path, clip, 1000, 1)` the first request announces 4096, delivers 1000 and loses its connection, while the second announces and delivers 4096. With `serve(path, clip)` both still deliver 4096. Sending 0 bytes is allowed and means that only the headers arrive. Asking for 4096 would break nothing and let a test pass for the wrong reason, so that or more raises an `IllegalArgumentException`, as does a negative count.

The count is per request, not per client, so a player or HTTP stack that quietly repeats a request uses up a break; whoever writes the test has to allow for that by passing a larger number. A first test worth having breaks one download, checks that the video is not treated as saved, then opens it again and compares the stored bytes with the clip. Whether the app already behaves that way still has to be checked. The class comment describes the server as handing a clip out, so it should also mention the broken-off answers.

@@ -28,10 +28,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Small MP4 files for the video tests: one video track of 0.2 s samples, a sync sample every 2 s;
- * a back camera to record them, a server handing one out, and the beans that name a video.
+ * a back camera to record them, a server handing one out (whole, or broken off partway), and the
+ * beans that name a video.
  */
 final class Clips {
 
@@ -104,11 +106,32 @@
 
 	/** Serves the clip's bytes at the path on a free localhost port (started). */
 	static HttpServer serve(String path, byte[] clip) throws IOException {
+		return start(path, clip, clip.length, 0);
+	}
+
+	/**
+	 * Serves the clip as serve does, but breaks off the first answers: each announces the whole
+	 * clip, sends only its first bytes and loses the connection. Later requests get all of it.
+	 *
+	 * @param sent   bytes that a broken answer still delivers, fewer than the clip has
+	 * @param breaks how many requests are broken off before the clip is served whole
+	 */
+	static HttpServer serveBroken(String path, byte[] clip, int sent, int breaks) throws IOException {
+		if (sent < 0 || sent >= clip.length) {
+			throw new IllegalArgumentException("A broken answer sends 0 to " + (clip.length - 1) + " bytes, not " + sent);
+		}
+		return start(path, clip, sent, breaks);
+	}
+
+	private static HttpServer start(String path, byte[] clip, int sent, int breaks) throws IOException {
+		final AtomicInteger breaksLeft = new AtomicInteger(breaks);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext(path, exchange -> {
+			int length = breaksLeft.getAndDecrement() > 0 ? sent : clip.length;
 			exchange.sendResponseHeaders(200, clip.length);
+			// closing the body short of the announced length makes the server drop the connection
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(clip);
+				out.write(clip, 0, length);
 			}
 		});
 		server.start();
